The smooth-scroll helper for `RecyclerView` takes only a target position, so a caller cannot choose where the item comes to rest. An item below the viewport stops at the bottom edge, and one already in view does not move. Let callers bring an item to the start or end edge, optionally with a pixel margin. Scrolling by position alone must behave as it does today.

The helper builds a plain `LinearSmoothScroller`, sets `targetPosition` and hands it to the layout manager. Where the item stops is therefore decided entirely by the library defaults. While the scroller is searching for an off-screen target, it picks the snap edge from the scroll direction, so scrolling down snaps to the end edge. If the target is already laid out, the default is `SNAP_TO_ANY`, which moves only as far as needed to make the item fully visible. That is a poor fit for jumping to a section, where the item should land at the top.

I want an overload that takes a snap preference and a margin. The snap preference uses the existing `LinearSmoothScroller` constants, so no new vocabulary is needed. It has to be nullable: passing `SNAP_TO_ANY` as the default would look harmless, but it would replace the direction-based choice with a fixed one. With null, both snap getters fall back to `super`, and the position-only function can delegate without changing its result. An overload also suits Kotlin resolution. `RecyclerView` has its own one-argument `smoothScrollToPosition`, and a member wins over an extension with the same signature, whereas a call with a second argument can only reach the extension.

For the margin, I inset the box passed to `calculateDtToFit` at both ends and let the library do the rest. Scrolling by an extra amount afterwards would mean a second movement and a listener to detect the end of the first. The inset works for every preference: it leaves the gap before the item for a start snap, after it for an end snap, and on whichever side needs it otherwise. Both snap getters are overridden, so horizontal lists behave the same way as vertical ones.

Take a vertical box from 0 to 1000 and a 200 px item found at 1500 to 1700 while scrolling down. Today the offset is 1000 - 1700 = -700, and the item rests at 800 to 1000. With `SNAP_TO_START` and a margin of 40, it is 40 - 1500 = -1460, and the item rests at 40 to 240. For an item already in view at 600 to 800, the present offset is 0 and nothing moves. With `SNAP_TO_START` and no margin it becomes -600, which brings the item to the top.

An item near the end of the list may not reach the start edge, because the list runs out of content to scroll; I accept that as normal list behaviour. The call still does nothing when no layout manager is attached. Tests should pin down the resting position for start and end snaps with and without a margin, the already visible case, a horizontal list, and the unchanged result when the snap preference is null and the margin is 0. The header comment mentions smooth scrolling, so it should mention the edge and margin too.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views used across the app: visibility setters, image loading through
  * ViewFinder and Glide, analytics tracking, dp conversion, confirm dialogs, focus clearing and
- * smooth scrolling. The visibility setters write only when the state differs. The forced-offline
+ * smooth scrolling, optionally to a chosen edge with a margin. The visibility setters write only
+ * when the state differs. The forced-offline
  * flow shares the public forcedOfflineShowing flag and a private last-trigger time, so at most one
  * offline dialog is on screen at a time. Each early exit taken after the flag is raised lowers it
  * again, and a shown dialog lowers it on dismiss or destroy.
@@ -323,9 +324,36 @@
 }
 
 internal fun RecyclerView.smoothScrollToPosition(position: Int) {
-    val smoothScroller = LinearSmoothScroller(
-        context
-    ).also {
+    smoothScrollToPosition(position, null)
+}
+
+/**
+ * 平滑滚动到指定位置，并可指定对齐边缘与边距
+ * @param position Int 目标位置
+ * @param snapTo Int? LinearSmoothScroller.SNAP_TO_* 常量，为 null 时使用默认对齐方式
+ * @param marginPx Int 目标视图与列表边缘之间保留的像素距离
+ */
+internal fun RecyclerView.smoothScrollToPosition(position: Int, snapTo: Int?, marginPx: Int = 0) {
+    val smoothScroller = object : LinearSmoothScroller(context) {
+        // The library default depends on the scroll direction, so null defers to it instead of
+        // standing for one fixed constant.
+        override fun getHorizontalSnapPreference(): Int =
+            snapTo ?: super.getHorizontalSnapPreference()
+
+        override fun getVerticalSnapPreference(): Int =
+            snapTo ?: super.getVerticalSnapPreference()
+
+        // Insetting the box at both ends keeps the margin whichever edge the item snaps to.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = super.calculateDtToFit(
+            viewStart, viewEnd, boxStart + marginPx, boxEnd - marginPx, snapPreference
+        )
+    }.also {
         it.targetPosition = position
     }
     // With no layout manager attached, nothing scrolls.
